When the one-tap token arrives but the follow-up server step fails, the user gets stuck. The exchange for a credential can fail, or the server login can fail or return a non-"200" code. Either way the screen only shows a toast while the auth page stays open. But the token listener has already been detached, so tapping login again does nothing, and cancelling the auth page never closes this screen either. An empty credential is also sent on to the server as if it were valid.

After such a failure the user should be able to try again from the same auth page. After three failed attempts they should be moved to the regular login screen.

The flow starts in onTokenSuccess. When the code is "600000", it calls fetchLoginData with the one-tap token and then immediately calls authHelper.setAuthListener(null). fetchLoginData asks the ApiClient to exchange the token for a credential. Its onNext passes bean.getData() straight to loginWithToken. loginWithToken calls autoLogin and, on a "200" code, saves the user, posts to RxBus and finishes.

Three failure points exist after the listener has been detached. fetchLoginData's onError shows a short toast. loginWithToken's onError shows a short toast. A non-"200" code shows bean.getMsg() as a long toast. The comment in loginWithToken's onError says the auth page stays open for another try.

The page does stay open, but with the listener set to null nothing the auth page produces can reach this activity anymore. A second tap that would deliver a fresh "600000" goes nowhere. A cancel that would arrive as "700000" in onTokenFailed also goes nowhere. That matters because this activity swallows the first back press in onKeyDown, so the user has no normal way out.

Concretely: suppose autoLogin answers with a code such as "401" and some message. Today the user sees that message as a long toast and then nothing else. Every further tap or cancel on the auth page is silently dropped, because the listener is null.

The cleanest fix is to keep detaching the listener while a request is in flight, and to attach it again once that request has failed. Detaching during the request is actually useful, because it stops a second token from starting a parallel exchange and login. So I keep the setAuthListener(null) call in onTokenSuccess as it is. I add a single failure handler that the three failure points share. It shows the toast with the same text and duration each site uses today, counts the failure, and calls authHelper.setAuthListener(tokenListener) so the page is live again.

I considered leaving the listener attached the whole time and guarding with an in-flight flag instead. That spreads state over onTokenSuccess and both network callbacks, while the detach/attach pair already expresses "busy" and "ready" with the helper the file uses everywhere. Re-attaching with the stored tokenListener uses the same setAuthListener call that already appears in this class.

Retrying forever is not right either. If the server keeps rejecting the credential, the user would loop on the one-tap page with no way forward. The file already has a fallback for token failures: every onTokenFailed code other than "700000" opens LoginActivity, quits the auth page and finishes. I reuse exactly that for the server side. After the third failed attempt, the handler takes the same route instead of re-attaching the listener.

To avoid two copies of the hand-over, I pull those four lines into one private method and call it from both onTokenFailed and the new handler. Behaviour in onTokenFailed does not change. The intent, startActivity, quitLoginPage and finish still run in that order, and the setAuthListener(null) after the try block still follows.

The limit is a constant of three. The counter is an int field that starts at zero and only ever grows, which is fine because success always finishes the activity. So "three failures" means three since the auth page was opened.

With the limit of three, the "401" example now plays out as follows. The first and second failures show the long toast and re-attach the listener, so the next tap runs the exchange and login again. The third shows the toast, then opens LoginActivity and closes the auth page. A cancel after the first failure now reaches onTokenFailed with "700000" and closes the activity, as it would have before any token was issued.

There is a second gap in fetchLoginData. Whatever bean.getData() holds is passed on, including null or an empty string. That empty value then goes to autoLogin as the credential. I read the value once, treat a null bean or an empty credential via TextUtils.isEmpty as a failed exchange, and route it through the same handler with a short toast reading "获取登录凭证失败". That is the only new user-visible text. TextUtils comes from the platform and needs an import. For example, if the exchange returns an empty data field, today autoLogin is called with an empty credential. Now no server login is attempted, the toast appears, and the attempt counts toward the limit.

Several comments become wrong and need mending. The file header says failures either close the page or hand over to LoginActivity; it should also describe the retry-then-hand-over behaviour of the server step. The onError comment in loginWithToken claims only a toast is shown. The non-"200" comment says the activity is simply left open. The onTokenSuccess comment should say that the listener cleared for "600000" is attached again after a failure below the limit.

The success path stays as it is: same order of saving, result, quitting, posting and the success toast. Public method names and signatures stay unchanged, so the activity can still be built with setup() as it is today.

One thing still has to be checked on a device. After a "600000", the auth page probably shows its own loading state. I need to confirm that the page accepts another tap once the listener is back. If it does not, the retry path would only help the cancel case, though the hand-over after three failures would then still never trigger by taps.

A Robolectric test should pin down three things. After a failed exchange, the helper has its listener again. After three failures, the next started activity is LoginActivity and the activity is finishing. An empty credential never leads to an autoLogin call.

@@ -3,14 +3,17 @@
  * onCreate first builds the helper and its token listener, then configures and opens the auth
  * page. A successful token goes to fetchLoginData, which exchanges it for a credential that
  * loginWithToken sends to the server. On success the user data is stored, other subscribers are
- * notified through RxBus and the activity closes. Failures either close the page or hand over to
- * LoginActivity, and every finish plays a bottom slide animation.
+ * notified through RxBus and the activity closes. A failed exchange or server login keeps the auth
+ * page usable for another tap until three attempts have failed, after which the user is handed
+ * over to LoginActivity. Token failures either close the page or hand over to LoginActivity, and
+ * every finish plays a bottom slide animation.
  */
 package com.elvino.yabei.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -37,9 +40,16 @@
 
 public class OneKeyLoginActivity extends Activity{
     private static final String TAG = "OneKeyLoginActivity";
+    /**
+     * 一键登录拿到token后，换取凭证或业务登录允许失败的最大次数，达到后转到普通登录页
+     */
+    private static final int MAX_SERVER_LOGIN_ATTEMPTS = 3;
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
     private AbstractAuthPage loginPage;
+    // Counts failed exchanges and server logins since the auth page was opened. Success always
+    // finishes the activity, so the count never needs to be reset.
+    private int serverLoginFailures = 0;
 
     /**
      * @apiNote 配置授权页后拉起授权页
@@ -70,9 +80,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or server error only shows a toast, so the auth page stays open for
-                // another try.
-                ToastUtil.show(OneKeyLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                // A network or server error shows a toast and counts as a failed attempt. Below
+                // the limit the token listener is attached again, so the auth page can be used
+                // for another try.
+                handleServerLoginFailure(e.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -91,9 +102,9 @@
                     finish();
                     ToastUtil.show(OneKeyLoginActivity.this,"登陆成功",Toast.LENGTH_SHORT);
                 }else {
-                    // Any code other than "200" shows the server message and leaves the activity
-                    // open.
-                    ToastUtil.show(OneKeyLoginActivity.this,bean.getMsg(),Toast.LENGTH_LONG);
+                    // Any code other than "200" shows the server message and counts as a failed
+                    // attempt, the same as a network error.
+                    handleServerLoginFailure(bean.getMsg(),Toast.LENGTH_LONG);
                 }
             }
         });
@@ -119,16 +130,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // If the exchange fails, loginWithToken is never called.
-                ToastUtil.show(OneKeyLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                // If the exchange fails, loginWithToken is never called and the failure counts as
+                // an attempt.
+                handleServerLoginFailure(e.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(Object data) {
                 DataBean bean = (DataBean)data;
+                String credential = bean == null ? null : bean.getData();
+                // An empty credential cannot be used for the server login, so it is treated like a
+                // failed exchange instead of being passed on.
+                if (TextUtils.isEmpty(credential)) {
+                    handleServerLoginFailure("获取登录凭证失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The credential taken from the response body replaces the one-tap token for the
                 // server login.
-                loginWithToken(bean.getData());
+                loginWithToken(credential);
             }
         });
     }
@@ -148,6 +167,33 @@
         BannerCache.getInstance().saveUserInfo(YabeiApp.getUserInfo());
         // Later ApiClient requests use the token nested in the response under data and user.
         ApiClient.getInstance().setToken(bean.getData().getUser().getToken());
+    }
+
+    /**
+     * @apiNote 处理换取凭证或业务登录的失败：提示错误；未达上限时恢复授权页回调以便重试，达到上限后转到普通登录页
+     */
+    private void handleServerLoginFailure(String msg, int duration) {
+        ToastUtil.show(OneKeyLoginActivity.this, msg, duration);
+        serverLoginFailures++;
+        if (serverLoginFailures >= MAX_SERVER_LOGIN_ATTEMPTS) {
+            // Too many failed attempts: the one-tap route is given up and the user continues on
+            // the regular login screen.
+            openPasswordLogin();
+            return;
+        }
+        // The listener was detached when the "600000" token arrived. Attaching it again lets the
+        // next tap on the auth page deliver a fresh token and lets a cancel close this activity.
+        authHelper.setAuthListener(tokenListener);
+    }
+
+    /**
+     * @apiNote 关闭授权页并转到普通登录页
+     */
+    private void openPasswordLogin() {
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        OneKeyLoginActivity.this.startActivity(intent);
+        authHelper.quitLoginPage();
+        finish();
     }
 
 
@@ -169,10 +215,7 @@
                         authHelper.quitLoginPage();
                         finish();
                     } else {
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        OneKeyLoginActivity.this.startActivity(intent);
-                        authHelper.quitLoginPage();
-                        finish();
+                        openPasswordLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,8 +230,9 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // These two checks are separate, and the listener is cleared only for the
-                    // "600000" code. Other success codes keep it attached so that the token result
-                    // can still arrive.
+                    // "600000" code, while the token is exchanged and the server login runs. It is
+                    // attached again if that fails below the attempt limit. Other success codes
+                    // keep it attached so that the token result can still arrive.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + s);
                     }
